The analytics event keys exist only as separate string constants, and nothing at run time can tell whether a given string is one of them. Several values are spelled unusually ("SPbannner", "SPhotserch") and keys are sometimes passed around as plain strings. A mistyped key is then reported silently and never matches anything in the statistics. We want one read-only collection of every key in this interface, in declaration order, so code can list the keys or check that a key is known before reporting it. The existing constants must keep their names and values.

Today the interface is a flat list of string fields. Each one is implicitly public static final and initialised with a literal, so each is a compile-time constant that the compiler copies into the classes that use it. That works well for callers that write EventKey.HOME_SEARCH. It offers nothing to code that holds a key as a plain String, for example a key built or passed through a helper. There is no place in the program that knows which strings are valid keys, so a typo such as "SPhotsearch" for the real value "SPhotserch", or "SPbanner" for "SPbannner", goes out as a new, meaningless event and nothing notices.

What is missing is one collection of every key declared here. I will declare it as a field of the interface itself, next to the constants, so whoever adds a key sees it and can add the key to it. A separate registry class would drift out of step with this file much more easily. The field will be a Set<String> built as Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...))). The LinkedHashSet keeps declaration order for anyone who lists the keys, membership checks are cheap, and the unmodifiable wrapper matters here because an interface field is public. A bare array or a mutable set would let any caller change the list of known keys for the whole process.

I considered building the set by reflection over the interface's String fields. That would never miss a new constant. But it depends on reflection, and on shrinking or renaming tools leaving the fields alone. It also makes the set depend on how the class is compiled instead of on what is written in the file. An explicit list is plainer and fits the hand-kept style of this file. To reduce the risk of a missed entry, I will add a short reminder right after the opening brace saying that each new key also belongs in the set at the end.

The set needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The header comment also needs a fix. It currently says every field value is a compile-time constant, and that stops being true once there is a field initialised by method calls. I will narrow the wording to the string values and note that the set is built at run time. One consequence: reading the set triggers initialisation of the interface, while reading a string constant still does not, because those reads remain inlined. Callers that use the constants today compile and behave exactly as before, since no name or value changes.

Edge cases. A set collapses duplicate values, so if two constants ever shared a string the set would be shorter than the number of fields. At present all twenty-nine values are distinct, so the set has twenty-nine entries. Mixed-case field names such as Circleshare, Productitemcollect or kUMPDCircleVCShare are referenced the same way as the upper-case ones, and that is fine. The set is null-hostile only in the sense that contains(null) on a LinkedHashSet simply returns false, which is the right answer.

For examples: EventKey.ALL_KEYS.contains("Circleshare") returns true, because the Circleshare constant is in the list. Today there is no such call to make at all. EventKey.ALL_KEYS.contains("SPhotsearch") returns false, because the real constant SP_HOT_SEARCH holds "SPhotserch". A caller can use that to warn in debug builds instead of reporting a key no dashboard knows. Iterating the set starts with "PPitemclick_2" and ends with "kUMGoodsDetailVCAddFavClick", matching the order of the fields.

A test should check these things. The set's size equals the number of declared String constants, which can be counted by reflection in a test without relying on it in production. Every constant's value is contained in the set. Iteration order matches declaration order. Calling add or remove throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Holds analytics event keys as string constants, each with a comment in the source naming the
  * screen action it labels. Fields in an interface are implicitly public static final, so each
- * value is a compile-time constant copied into the classes that use it; changing a value means
- * those classes must be recompiled.
+ * string value is a compile-time constant copied into the classes that use it; changing a value
+ * means those classes must be recompiled. The set of all keys at the end is not such a constant
+ * and is built when the interface is first initialised.
  */
 package com.tortavo.huafen.common.logcount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface EventKey {
+     // Every key declared in this interface must also be listed in ALL_KEYS at the end.
+
      String PP_ITEM_CLICK2 = "PPitemclick_2"; //趣闲赚商品点击
      String ABOUT_EARNING = "kUMEarnigVCAboutEarning"; //关于收益点击
      String EARNING_QUESTION = "kUMEarnigVCProblemFive"; //收益常见问题点击
@@ -61,4 +69,40 @@
      String kUMPDFlashSaleDetailVCCancelAlert = "kUMPDFlashSaleDetailVCCancelAlert";//商品详情限时抢购取消提醒；
 
      String kUMGoodsDetailVCAddFavClick="kUMGoodsDetailVCAddFavClick";//商品详情添加收藏
+
+     /**
+      * Every key declared above, in declaration order and read-only. Lets callers list the keys or
+      * check that a string is a known event key before reporting it.
+      */
+     Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+             PP_ITEM_CLICK2,
+             ABOUT_EARNING,
+             EARNING_QUESTION,
+             MINE_VIP,
+             MINE_GET_MONEY,
+             SHARE_VCCOPYTAOCLICK,
+             MINE_TOP_BANNER,
+             MINE_BOTTOM_BANNER,
+             HOME_SEARCH,
+             COPY_INVITE_CODE,
+             Circleshare,
+             Productitemcollect,
+             Productitemshare,
+             SEARCH_BANNER,
+             SEARCH_PRIORITY,
+             SS_AD_SKIP,
+             SS_AD_CLICK,
+             T_PAD,
+             SP_HOT_SEARCH,
+             CIRCLE_VC_ITEM,
+             CIRCLE_ITEM_CLICK,
+             kUMPDCircleVCShare,
+             kUMMineVCShareFriend,
+             FLASH_SALE_TITLE,
+             GOODS_LIMIT_REMIND,
+             GOODS_LIMIT_REMIND_CANCEL,
+             kUMPDFlashSaleDetailVCAlert,
+             kUMPDFlashSaleDetailVCCancelAlert,
+             kUMGoodsDetailVCAddFavClick
+     )));
 }
